A pulse reading always reports its Location as "Wrist" and always sends an empty note. Readings can come from other sites, such as a finger clip, and there is no way to say so or to attach a short remark. Whoever creates a pulse reading should be able to give both the measurement site and a note. When they give neither, the payload must stay exactly as it is today, because the existing offline path builds readings from a holder alone. A stored config text on the holder should still win over anything built.

Today the built config in getConfigJson hard-codes two things: the Location field gets the literal "Wrist" and the top-level "note" gets an empty string. The only input that varies is the Pulse field, taken from getValue(). The class comment states the limitation outright ("a Location field fixed at Wrist and an empty note"). A caller whose reading comes from somewhere other than the wrist has no way to report that, and has nowhere to put a remark either.

The model is created through the holder constructor. The comment on that constructor says toJSON dereferences the offline holder and that only this constructor sets it. The BLE code creates pulse readings with new PulseValueModel(new OfflineTrackerDataModel()...), so the holder-backed path is the one that matters. A location and a note therefore have to be usable together with a holder. Putting them only on the date/value constructors would give readings that toJSON still cannot serialise.

My plan is to keep the existing one-argument holder constructor exactly as it is and add an overload that also takes a location and a note. I will also add plain getters and setters, so a model that already exists can be adjusted before it is cached. The two fields start at the current behaviour: location begins as a new public constant DEFAULT_LOCATION with the value "Wrist", and note begins as "". Because they start there, every existing construction produces the same JSON as before. That includes the BLE call, which passes only a holder. I considered a fixed list of allowed sites. I am avoiding it because the server probably treats the Location value as free text, and I do not want to invent a vocabulary it may not expect.

Normalisation lives in the setters, and the new constructor goes through them, so the same rules apply whichever route a caller takes. For the location, null or a string that is blank after trimming falls back to DEFAULT_LOCATION, and any other value is stored trimmed. A blank location would make a meaningless Location field, and falling back keeps the payload in the shape it has always had. For the note, null becomes "" and anything else is kept as given. The note is user text, and trimming or rewriting it is not the model's business.

Precedence with the holder stays as it is. In toJSON, a non-null getConfigJson() on the holder is parsed and sent unchanged, so the stored config alone decides the fields. That means a location or note given to the model is ignored whenever the holder carries config text. This is consistent with how getValue() is already ignored in that case. I will extend the existing comment in toJSON to say so, document it on the new constructor, and update the class header comment, which would otherwise be false.

With the new code, getConfigJson puts getFieldJson("Location", location) where it used to put the literal, and putOpt("note", note) where it used to put the empty string. The version, the Pulse field, the order of the fields and the label and name keys produced by getFieldJson all stay the same. So do trackerUUID "-1", trackerType "8", timeStampKey, entryTakenFrom and the date format.

Take a holder with no config text, a value of "72" and no other input. Today the config is {"version":"1","fields":[{"label":"Pulse","name":"Pulse","value":"72"},{"label":"Location","name":"Location","value":"Wrist"}],"note":""}. After the change, the one-argument constructor gives exactly the same object. With the new overload and arguments "Finger" and "after a walk", the second field's value becomes "Finger" and note becomes "after a walk". Passing "  " as the location gives "Wrist" again, and passing null as the note gives "".

There is one construction-order detail. The fields have initialisers, and those run after the super constructor. The overload calls the setters afterwards, in its own body, so they overwrite the defaults instead of being overwritten by them. Nothing in the super constructor should be reading location or note, since both are private to this class.

A test should pin down several things. Output from the one-argument holder constructor must be unchanged for a holder without config text. A custom location and note must appear in the fields array and in note. A null or blank location must fall back to "Wrist", and a null note must become empty. A holder with its own config text must still override both new inputs. The setters need a test of their own: after construction, setLocation(null) must reset the location to the default.

@@ -2,7 +2,7 @@
  * Pulse reading serialized as tracker type "8", matching PulseModel's payload but also reading an
  * offline holder. The holder's stored config text overrides the built config, and its source is
  * written as entryTakenFrom. The built config has a Pulse field from the reading's value, a
- * Location field fixed at Wrist and an empty note.
+ * Location field (Wrist unless the caller names another site) and a note (empty unless given).
  */
 package com.privonex.health.hppatient.modules.mytrackers.models.sensor;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PulseValueModel extends BaseSensorModel {
+
+    public static final String DEFAULT_LOCATION = "Wrist";
+
+    private String location = DEFAULT_LOCATION;
+    private String note = "";
 
     public PulseValueModel(String date, String value){
         super(date, value);
@@ -36,12 +41,44 @@
         super(offlineTrackerDataModel);
     }
 
+    /**
+     * Holder-backed reading with the measurement site and a note for the built config. Both are
+     * ignored when the holder carries its own config text.
+     */
+    public PulseValueModel(OfflineTrackerDataModel offlineTrackerDataModel, String location, String note) {
+        super(offlineTrackerDataModel);
+        setLocation(location);
+        setNote(note);
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * A null or blank location falls back to DEFAULT_LOCATION; any other value is trimmed.
+     */
+    public void setLocation(String location) {
+        this.location = location == null || location.trim().isEmpty() ? DEFAULT_LOCATION : location.trim();
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * A null note is sent as an empty one; any other value is sent as given.
+     */
+    public void setNote(String note) {
+        this.note = note == null ? "" : note;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("trackerUUID", "-1");
-        // A non-null config string is parsed and sent as is, so its fields, not getValue(), decide
-        // what is reported.
+        // A non-null config string is parsed and sent as is, so its fields, not getValue(),
+        // getLocation() or getNote(), decide what is reported.
         jsonObject.putOpt("config", getOfflineTrackerDataModel().getConfigJson() != null ? new JSONObject(getOfflineTrackerDataModel().getConfigJson()) : getConfigJson());
         jsonObject.putOpt("timeStampKey", getDateCreated());
         jsonObject.putOpt("trackerType", "8");
@@ -58,10 +95,10 @@
             JSONArray fields = new JSONArray();
             // Uses the base value, which the holder constructor copied from getValueOne().
             fields.put(getFieldJson("Pulse", getValue()));
-            fields.put(getFieldJson("Location", "Wrist"));
+            fields.put(getFieldJson("Location", location));
             jsonObject.putOpt("fields", fields);
         }
-        jsonObject.putOpt("note", "");
+        jsonObject.putOpt("note", note);
         return jsonObject;
     }
 
